The playlist row gives up space for the gap after the title even when no title is shown, and gives it up a second time when one is. On narrow rows, where the remaining width limits the item size, the items therefore come out smaller than the layout requires. The gap should count once while the title shows and not at all while it is hidden, and it should always match the gap actually drawn. The rule for showing the title, the title text, the paddings, the other reserves and the item size limits must stay as they are.

The item size starts from what scope.b() reports. The present code takes a title estimate, a fixed reserve and a further 30 from that figure, and divides the rest by 1.1. The flaw is in how the gap after the title enters this sum: it belongs to two of the three deductions, and one of those two does not depend on the title at all.

The title estimate is the font value times 0.9 times 1.35, plus 8 in a compact layout or 18 otherwise. When showTitle is false the estimate is 0. That matches the drawing side: the spacer after the title is also 8 or 18, and the branch for a hidden title emits no spacer. So the estimate alone already accounts for the gap in full.

The reserve is where it goes wrong. It adds 20, 2, 17, titleSpacing, 34 and verticalPadding, which comes to 91. titleSpacing is the 8 that the compact spacer uses, and it is added with no condition. With a visible title the gap is therefore paid for in the estimate and again in the reserve. With a hidden title, 8 is paid for a gap that nobody draws.

A hidden title shows it most plainly. Take a reported width of 240, which is under the 300 the title needs, and a baseSize of 200. Today 240 minus 0, minus 91, minus 30 leaves 119, and dividing by 1.1 gives about 108.2. The preferred size is 132, so the available width is the tighter figure. Without the stray 8 the reserve is 83, the remainder is 127, and the quotient is about 115.5.

A visible title loses the same amount. Take a width of 300, a non-compact title and a font value of 24. The estimate is 24 × 0.9 × 1.35 + 18, or 47.16. Today that leaves 131.84 and a quotient of about 119.9; with the gap counted once it leaves 139.84 and about 127.1. Both are below the preferred 132, so the difference should reach the items.

I read l5.a_2.B as probably taking the smaller of its two values, and R1.h_2.q as probably holding the result between 52 and 168. On that reading the correction shows only where the available width is the limit. At a width of 600, with a font value of 20 and a non-compact title, the quotient moves from about 397 to about 404 while the preferred size stays 132, so the items there should not change at all.

The smallest cure would be to drop titleSpacing from the reserve and stop there. That corrects the sum but leaves its cause: the gap is written as 8 or 18 in the estimate, and again as titleSpacing or 18 at the spacer. Someone who later adjusts one of them can bring the mismatch back unnoticed. I prefer a single titleGap that both the estimate and the spacer read.

The other route would be to keep the gap in the reserve and take it out of the estimate. The reserve would then need to know whether the title shows and whether the layout is compact, which makes a fixed figure conditional. The gap exists only together with the title, so it belongs in the title's own share, and the reserve can stay one constant sum for every layout.

I also move the two pieces of arithmetic into small static methods that take plain numbers and a boolean. estimateTitleWidth gives the share of a visible title, and availableWidth subtracts that share, the reserve and the 30. The calculation then no longer sits in the middle of the composition code, and it can be checked without a composer. They are package-private, so nothing is added to the public surface of the class.

The decision about a hidden title stays at the call site: showTitle selects either the estimate or 0. That way h1.o_2.c is still asked for the font value here only when the title shows, as it is now. It also means estimateTitleWidth has no case in which it must describe something that is not drawn.

verticalPadding has two readers as well, the reserve and the content padding of the row. Once the reserve is computed in its own method, a local variable can no longer serve both, so the 10 becomes ROW_VERTICAL_PADDING. The value is the same in both places. I keep its single share in the reserve exactly as it is; whether that share is the right amount is a separate question from the title gap, and I do not want to mix the two.

Very tight rows deserve a thought. At a width of 150 with no title, today leaves 29 and about 26.4, while the corrected sum leaves 37 and about 33.6. Both lie under 52, so if the lower limit works as I read it, the outcome is the same. Wherever the available width does decide, the gain is at most 8 divided by 1.1, a little under 7.3, and it comes only from width that no gap was using.

Several comments carry worked numbers that become false: the reserve of 91, the remaining 436.7 and the 397. They become 83, 444.7 and 404. The remark that titleSpacing is used again below goes away with the variable, and the class comment should say how often the gap is counted, since that is the rule a later reader needs before touching these sums.

A test should pin the plain arithmetic. titleGap gives 8 for a compact layout and 18 otherwise. estimateTitleWidth for a font value of 20 gives 42.3 and 32.3 respectively, within a small float tolerance. availableWidth gives 127 for 240 with no title, and about 444.7 for 600 with the 42.3 title. A useful extra check is that two titles differing only in compactness leave widths exactly 10 apart, within that tolerance, because that is the difference between the two spacers.

@@ -1,10 +1,11 @@
 /*
  * Lays out playlist items in a horizontal row inside a BoxWithConstraints and sizes each item from
  * the width that scope.b() reports. A translated title is emitted ahead of the items only when
- * that width is at least 300. The width left after the title estimate and fixed reserves decides
- * the item size. The item size, the list, the modifier and the four callbacks go into a
- * ProfileRowContent. The composer keeps that object and it is rebuilt only when one of those
- * inputs is reported changed.
+ * that width is at least 300. The gap after the title is part of the title estimate, so it is
+ * counted once while the title shows and not at all while it is hidden. The width left after the
+ * title estimate and fixed reserves decides the item size. The item size, the list, the modifier
+ * and the four callbacks go into a ProfileRowContent. The composer keeps that object and it is
+ * rebuilt only when one of those inputs is reported changed.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class BoxWithConstraintsContent implements i5.f_2 {
+    // Counted in the fixed reserve and applied as the vertical content padding of the row.
+    private static final float ROW_VERTICAL_PADDING = 10;
+
     public final PlaylistTab heroState;
     public final List items;
     public final q0.q_2 modifier;
@@ -30,6 +34,34 @@
         this.onInfo = onInfo;
         this.onMore = onMore;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Gap between the title and the items. The title estimate and the spacer both read it here, so
+     * the width set aside is always the width drawn.
+     */
+    static float titleGap(boolean compactTitle) {
+        return compactTitle ? 8 : 18;
+    }
+
+    /**
+     * Estimates the width that a visible title takes from the items, including the gap after it.
+     */
+    static float estimateTitleWidth(boolean compactTitle, float fontSize) {
+        // With fontSize = 20 in a non-compact layout, 20 × 0.9 × 1.35 + 18 = 42.3. A compact
+        // layout adds 8 instead of 18.
+        return fontSize * 0.9f * 1.35f + titleGap(compactTitle);
+    }
+
+    /**
+     * Returns the width left for the items once the title and the fixed reserve are taken off.
+     * titleWidth is 0 when the title is hidden.
+     */
+    static float availableWidth(float totalWidth, float titleWidth) {
+        // The fixed reserve sums to 20 + 2 + 17 + 34 + 10 = 83. The gap after the title is not
+        // part of it, because titleWidth already contains that gap.
+        float reservedSpace = (float) 20 + 2 + 17 + 34 + ROW_VERTICAL_PADDING;
+        return totalWidth - titleWidth - reservedSpace - 30;
     }
 
     @Override
@@ -50,20 +82,13 @@
             PlaylistTab heroState = this.heroState;
             boolean compactTitle = heroState.compactTitle;
             long titleFontSize = heroState.titleFontSize;
-            // Example title estimate: with h1.o_2.c(titleFontSize) = 20 in a non-compact layout,
-            // 20 × 0.9 × 1.35 + 18 = 42.3. A compact layout adds 8 instead of 18, and a hidden
-            // title takes 0.
-            float titleWidth = showTitle ? h1.o_2.c(titleFontSize) * 0.9f * 1.35f + (compactTitle ? (float) 8 : 18) : 0;
-            float titleSpacing = 8;
-            float verticalPadding = 10;
-            // The fixed reserve sums to 20 + 2 + 17 + 8 + 34 + 10 = 91. titleSpacing and
-            // verticalPadding are used again below for the compact spacer and the row padding.
-            float reservedSpace = (float) 20 + 2 + 17 + titleSpacing + 34 + verticalPadding;
-            // Continuing the example with scope.b() = 600: 600 − 42.3 − 91 − 30 = 436.7 remains
-            // for the items.
-            float availableSpace = scope.b() - titleWidth - reservedSpace - 30;
+            // A hidden title takes 0, and no gap is set aside for it either.
+            float titleWidth = showTitle ? estimateTitleWidth(compactTitle, h1.o_2.c(titleFontSize)) : 0;
+            // Example with scope.b() = 600 and a title estimate of 42.3:
+            // 600 − 42.3 − 83 − 30 = 444.7 remains for the items.
+            float availableSpace = availableWidth(scope.b(), titleWidth);
             float preferredSize = heroState.baseSize * 0.66f;
-            // With baseSize 200, the preferred size is 132. That value and 436.7 / 1.1 ≈ 397 go to
+            // With baseSize 200, the preferred size is 132. That value and 444.7 / 1.1 ≈ 404 go to
             // l5.a_2.B, and the result goes to R1.h_2.q together with 52 and 168.
             h1.f_2 itemSize = (h1.f_2) R1.h_2.q(l5.a_2.B(new h1.f_2(preferredSize), new h1.f_2(availableSpace / 1.1f)), new h1.f_2(52),
                     new h1.f_2(168));
@@ -91,9 +116,9 @@
             if (showTitle) {
                 composer.a0(243200274);
                 W.V1_2.b(LanguageManager.translate("اختر قائمتك"), null, s0.q_2.f, b6.l_2.J(h1.o_2.c(titleFontSize) * 0.9f, 4_294_967_296L), Z0.j_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
-                // The spacer after the title is 8 in compact layouts and 18 otherwise, the same
-                // 8/18 split that the width estimate adds.
-                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, compactTitle ? titleSpacing : 18));
+                // The spacer after the title is 8 in compact layouts and 18 otherwise. It reads the
+                // same titleGap that the title estimate adds.
+                z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, titleGap(compactTitle)));
             } else {
                 composer.a0(223358755);
             }
@@ -102,7 +127,7 @@
             // sides and the same 10 vertically that the reserve counted.
             z.f_2 itemSpacing = z.h_2.h(heroState.compactRow ? 16 : 28);
             float horizontalPadding = 24;
-            z.S_2 contentPadding = new z.S_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            z.S_2 contentPadding = new z.S_2(horizontalPadding, ROW_VERTICAL_PADDING, horizontalPadding, ROW_VERTICAL_PADDING);
             l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             List items = this.items;
             boolean itemsChanged = composer.h(items);
